The rules that decide what a user may edit on the remark form are repeated. The limit of nine audio clips is written out separately in each place that shows or hides the record button, and those two places phrase the same condition in opposite ways. Filling the form from a loaded remark asks twice whether it is operable, and does its work inside two nested blocks where one plain null check would do. Please state each rule once and flatten the filling code, so that a later rule change cannot leave the form inconsistent. Nothing on screen should change.

The record button's visibility is decided in two functions. setAddVisibility hides it when 9 <= itemCount and shows it otherwise. setViewPermission shows it when isEnable is true and 9 > itemCount, and hides it otherwise. These are the same clip rule written from opposite ends, with one extra condition in the second. A reader has to invert one of them to see that they agree, and the comment in setViewPermission exists mainly to explain how the two differ.

The number itself is the other half of the problem. The literal 9 stands in both conditions and again in the comments around them, including the one on the audio adapter. If someone raised the limit in setAddVisibility and missed setViewPermission, the button would follow one limit after a plain refresh and another after the permission pass. Nothing in the compiler would point that out.

setData has a milder version of the same trouble. It calls CourseUtils.isOperable(data.operableStatus) once for the bottom layout's visibility and again for setViewPermission at the end. Both answers must match, because a visible confirm button over locked inputs, or the reverse, makes no sense. The function also wraps everything in with(data), yet every access inside still goes through data by name, so the scope function contributes only a level of indentation around the null check.

I want setAddVisibility to own the whole button rule. It takes an isEnable parameter that defaults to true, works out canAdd from that flag and the clip count, and sets the visibility once. setViewPermission then passes its own isEnable through at the point where it used to assign the visibility, so the order of its steps stays as it is. The limit becomes a private constant in the companion object, and the adapter's comment refers to it by name so that it cannot go stale.

The default value matters. Today setAddVisibility looks only at the clip count, and its existing calls, which probably follow a clip being recorded or deleted, pass nothing. With isEnable defaulting to true they keep exactly that result. I considered storing the permission in a field and reading it in both cases, but that would bring in state that has to be set before it is read, and it would change what a call with no argument does on a locked form. That is a behaviour decision, not a tidy-up.

Taking nine clips on an operable remark, the present setAddVisibility evaluates 9 <= 9 and gives INVISIBLE, while setViewPermission evaluates true && 9 > 9 and also gives INVISIBLE. Under the new rule canAdd is true && 9 < 9, which is false, so both routes give INVISIBLE. With eight clips and isEnable true, the present conditions give VISIBLE on both routes, and the new one does as well because 8 < 9 holds.

The case where the two functions part ways is a locked form with few clips. With eight clips and isEnable false, setViewPermission gives INVISIBLE today, and a bare setAddVisibility would give VISIBLE. Afterwards setAddVisibility(false) gives INVISIBLE and setAddVisibility() still gives VISIBLE. The difference survives, but it is now carried by an argument and no longer by two separate formulas. In every hidden case the value stays INVISIBLE and not GONE, so the button keeps its space.

For setData I return early when the model is null, which leaves every view untouched just as the present check does. After that return the compiler treats data as non-null, so the remaining accesses need no wrapper. A single isOperable value feeds both the bottom layout and setViewPermission. The sections are still filled in the same order, and the permission step stays last, which matters because it reads the clip count after submitList has had its chance to replace the clips. Reading the status once is safe provided CourseUtils.isOperable simply maps the status to a boolean, which is probably the case but worth a quick check.

Nothing outside the class should notice. The constant is private, the changed functions are private, and getInstance keeps its signature. RemarkLookActivity still builds the fragment through getInstance with its three arguments, and RemarkAddActivity still finds it in its layout by id. No new import is needed, since the constant and the default parameter are plain Kotlin.

A test should pin the button at the boundary: eight and nine clips, each with editing allowed and locked, expecting VISIBLE only for eight with editing allowed. It should also fill the form from an operable and a non-operable model and confirm that the bottom layout and the inputs agree, being VISIBLE and enabled in the first case, GONE and locked in the second. A null model should leave previously filled content alone, and a model whose audioFileList is null should leave the clips already in the adapter in place.

@@ -45,7 +45,7 @@
 class RemarkAddFragment : BaseFragment<CourseRemarkAddFragmentBinding>() {
     /**
      * Holds the recorded audio items; saveData uploads its items, and the record button hides once
-     * it holds 9.
+     * it holds [MAX_AUDIO_COUNT] of them.
      */
     private val remarkAudioListAdapter by lazy { RemarkAudioListAdapter() }
 
@@ -75,6 +75,11 @@
 
 
     companion object {
+        /**
+         * The record button is hidden once this many audio clips are attached.
+         */
+        private const val MAX_AUDIO_COUNT = 9
+
         // Nullable values are stored as given, so the defaults above apply only when a key is
         // missing.
         fun getInstance(courseId: String?, listId: String?, teacherId: Int?) =
@@ -175,10 +180,11 @@
         dialog.show(childFragmentManager, "RecordDialog")
     }
 
-    private fun setAddVisibility() {
-        // With 9 clips the button becomes INVISIBLE and keeps its space; with 8 it is VISIBLE.
-        mBinding.recordAddTv.visibility =
-            if (9 <= remarkAudioListAdapter.itemCount) View.INVISIBLE else View.VISIBLE
+    private fun setAddVisibility(isEnable: Boolean = true) {
+        // The button shows only while editing is allowed and there is room for another clip;
+        // otherwise it becomes INVISIBLE and keeps its space.
+        val canAdd = isEnable && remarkAudioListAdapter.itemCount < MAX_AUDIO_COUNT
+        mBinding.recordAddTv.visibility = if (canAdd) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -186,10 +192,7 @@
      */
     private fun setViewPermission(isEnable: Boolean) {
         mBinding.editTextTableView.setEnabledStatus(isEnable)
-        // Unlike setAddVisibility, this also hides the button when editing is not allowed, even
-        // with fewer than 9 clips.
-        mBinding.recordAddTv.visibility =
-            if (isEnable && 9 > remarkAudioListAdapter.itemCount) View.VISIBLE else View.INVISIBLE
+        setAddVisibility(isEnable)
         remarkAudioListAdapter.setEnable(isEnable)
         mImgFragment.setEnableDelete(isEnable)
         mFileFragment.setEditStatus(isEnable)
@@ -197,35 +200,34 @@
 
 
     private fun setData(data: RemarkDetailModel?) {
-        with(data) {
-            // A null model leaves every view unchanged.
-            if (data != null) {
-                // 操作
-                mBinding.bottomLayout.root.visibility =
-                    if (CourseUtils.isOperable(data.operableStatus)) View.VISIBLE else View.GONE
-
-                // 课程备注
-                mBinding.editTextTableView.setContentText(data.courseRemark ?: "")
-
-                // 语音附件
-                data.audioFileList?.let { ossList ->
-                    remarkAudioListAdapter.submitList(ossList.map { it.localMedia })
-                }
-
-                // 图片或视频
-                data.otherList?.let { ossList ->
-                    mImgFragment.setAdapterData(ossList)
-                }
-
-                // 文件
-                data.fileList?.let { ossList ->
-                    mFileFragment.setAdapterData(ossList)
-                }
-
-                // 查看权限
-                setViewPermission(CourseUtils.isOperable(data.operableStatus))
-            }
-        }
+        // A null model leaves every view unchanged.
+        if (data == null) return
+
+        val isOperable = CourseUtils.isOperable(data.operableStatus)
+
+        // 操作
+        mBinding.bottomLayout.root.visibility = if (isOperable) View.VISIBLE else View.GONE
+
+        // 课程备注
+        mBinding.editTextTableView.setContentText(data.courseRemark ?: "")
+
+        // 语音附件
+        data.audioFileList?.let { ossList ->
+            remarkAudioListAdapter.submitList(ossList.map { it.localMedia })
+        }
+
+        // 图片或视频
+        data.otherList?.let { ossList ->
+            mImgFragment.setAdapterData(ossList)
+        }
+
+        // 文件
+        data.fileList?.let { ossList ->
+            mFileFragment.setAdapterData(ossList)
+        }
+
+        // 查看权限
+        setViewPermission(isOperable)
     }
 
 
